The helper writes the index information documents (the two storage flags and the version) but gives no way to read them back. Code that opens an existing index therefore cannot tell which version built it. Each call to write them also appends another full set, so an index that is initialised more than once collects duplicate, possibly conflicting, entries.

Writing should leave at most one document per key, replacing any earlier ones. The helper should also offer a way to read the recorded values and to check whether an index was written by the current version.

Today `setOverheadValues` builds three small documents by hand. Each has an `indexInformationKey` field stored as an untokenized `StringField` and an `indexInformationValue` field that is stored only. The keys are `storingEntities` and `storingTransliterations`, both with the value `"false"`, and `version`, with `LuceneNameIndexStore.VERSION`. Every document goes in through `indexWriter.addDocument`. The Javadoc says so plainly: each call adds a new set and does not replace an earlier one.

That design has two gaps. First, nothing in the class reads these documents back. The keys are indexed so they can be found by exact match, which shows they were meant to be looked up. Yet a caller that opens an index has no helper to ask which version wrote it. `getRLPNCVersion` returns the running version, but there is nothing stored to compare it with. Second, because writing appends, calling `setOverheadValues` twice on the same index gives six documents, two per key. A reader would then have to guess which one counts. If the version changed between the two calls, the two `version` documents disagree.

The write side has a natural fix, because the key field is already an indexed, untokenized term. Replacing `addDocument` with `indexWriter.updateDocument(new Term(INDEX_INFORMATION_KEY_FIELD, key), doc)` deletes every live document carrying that key and adds the new one in a single operation. After any number of calls, each key then has exactly one document. The documents keep the same two field names, the same field types and the same values, so nothing that already reads them raw sees a different shape. Only the duplicates go away, and an older index with duplicates is cleaned up the next time the values are written. For example, calling the method twice today leaves six information documents. Afterwards it leaves three: `storingEntities=false`, `storingTransliterations=false` and `version=<VERSION>`.

I could have kept `addDocument` and told readers to de-duplicate. That pushes the problem onto every reader and lets the index grow without need. I could also have written a single document holding all three values. That changes the stored layout that other code, probably including the name index store, may rely on. Replacing by key keeps the layout and removes the ambiguity.

The three writes are nearly identical blocks of code. So I fold them into one private `writeOverheadValue(indexWriter, key, value)` and turn the field names and keys into private constants. The writer and the new reader then cannot drift apart on a spelling. `setOverheadValues` keeps its public signature and its declared `CorruptIndexException, IOException`, so any caller compiles unchanged. The comment noting that the stored version is the value `getRLPNCVersion` returns still holds, so I keep it beside the version write.

For reading, I add `readOverheadValues(IndexReader)`, which returns a map from key to value. I also add two narrower calls: `readIndexVersion(IndexReader)`, which returns the stored version string or null, and `isIndexVersionCurrent(IndexReader)`, which compares that string against `getRLPNCVersion()`. I take an `IndexReader` rather than an `IndexSearcher` because callers that open an index usually hold a reader. Building an `IndexSearcher` over it is cheap in Lucene 4. `IndexSearcher.getIndexReader()` gives the shared lookup method the bound it needs.

The lookup itself is a `TermQuery` on the key field. Lucene 4 rejects a request for zero hits, so on an empty index (`maxDoc() == 0`) the lookup returns null before it searches. Otherwise it asks for up to `maxDoc()` hits. That is more than enough to see every duplicate an older index might hold.

Duplicates need a rule. An index written before this change may still hold several documents for one key. I take the hit with the highest document number and treat it as the most recent. Within a segment Lucene assigns document numbers in the order documents are added. Across segments the default merge policy probably keeps that order in the common case, but it is not a strict guarantee. I note this in a comment rather than claim more. Once the values are written again, the question disappears, because only one document per key remains. Scores mean nothing here, so I do not rely on hit order.

A map is the right return shape for the general reader, since an index may hold some keys and not others. An index built by code that never called `setOverheadValues` gives an empty map. An index holding only the version gives a map with one entry. Missing keys are simply absent rather than mapped to null, so `values.get(key)` behaves the same either way and `containsKey` tells the truth. I use `HashMap`, which the file already imports.

Here are two examples. Take an index that was just initialised by the current build. `readOverheadValues` returns three entries: `storingEntities→"false"`, `storingTransliterations→"false"` and `version→LuceneNameIndexStore.VERSION`. `readIndexVersion` returns that same version, and `isIndexVersionCurrent` returns true. Now take a fresh index with no information documents. `readOverheadValues` returns an empty map, `readIndexVersion` returns null, and `isIndexVersionCurrent` returns false, because `getRLPNCVersion().equals(null)` is false. That answer suits a caller deciding whether to trust or rebuild the index. Today neither case can be answered at all.

The analyzer side needs no change. `getPerFieldAnalyzer` covers only the RNI `IndexFields`. The information key is a `StringField`, which is not analyzed anyway, and the value is stored only. The query side needs no change either. The name queries built through the session helper probably target the RNI fields, so information documents do not match them. The class Javadoc currently describes only indexing and query services, so I extend it to mention that the class also writes and reads the index information documents. The Javadoc on `setOverheadValues` now says that each call replaces earlier documents with the same key, since the old sentence would be false.

The new code needs a few Lucene imports: `Term` and `IndexReader` from the index package, and `IndexSearcher`, `TermQuery`, `TopDocs` and `ScoreDoc` from the search package. All come from the same Lucene library the file already uses for `IndexWriter`, `Query` and `Sort`. `getRLPNCVersion` and `buildName` stay as they are, and the private helpers go after `buildName` at the end of the class.

A test should pin down several things against an in-memory directory. First, after two calls to `setOverheadValues` and a commit, a `TermQuery` on each key finds exactly one document. Second, `readOverheadValues` returns exactly the three expected pairs. Third, `isIndexVersionCurrent` is true right after writing and false on an empty index, where the map is empty and the version is null. Fourth, for an index that was seeded directly with two `version` documents through `addDocument`, `readIndexVersion` returns the value of the later one. After a further `setOverheadValues`, only one such document remains.

@@ -40,11 +40,18 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexableField;
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.Sort;
 
 /**
- * This class directly interfaces with the RNI code to provide indexing and query services.
+ * This class directly interfaces with the RNI code to provide indexing and query services. It
+ * also writes and reads the index information documents that describe an index.
  */
 public class RESRNIHelper {
 
@@ -53,6 +60,16 @@
      * through it.
      */
     RESLuceneNameIndexStoreSessionHelper helper;
+
+    /** Field holding the key of an index information document; indexed as an untokenized term. */
+    private static final String INDEX_INFORMATION_KEY_FIELD = "indexInformationKey";
+
+    /** Field holding the stored-only value of an index information document. */
+    private static final String INDEX_INFORMATION_VALUE_FIELD = "indexInformationValue";
+
+    private static final String STORING_ENTITIES_KEY = "storingEntities";
+    private static final String STORING_TRANSLITERATIONS_KEY = "storingTransliterations";
+    private static final String VERSION_KEY = "version";
 
     /**
      * Each instance gets its own session helper over a fresh flags object.
@@ -228,51 +245,21 @@
     }
 
     /**
-     * Adds three key/value documents. Keys are stored as untokenized terms so they can be found by
-     * exact match; values are stored only and are not searchable. Each call adds a new set and
-     * does not replace an earlier one.
+     * Records three key/value documents. Keys are stored as untokenized terms so they can be found
+     * by exact match; values are stored only and are not searchable. Each call replaces any earlier
+     * documents with the same key, so an index holds one document per key however often this is
+     * called.
      */
     public static void setOverheadValues(IndexWriter indexWriter)
             throws CorruptIndexException, IOException {
 
-        // set storage flag as false
-        Document doc = new Document();
-        Field keyField = new Field(
-        		"indexInformationKey", 
-        		"storingEntities",
-                StringField.TYPE_STORED);
-        doc.add(keyField);
-        Field valField = new StoredField(
-        		"indexInformationValue", 
-        		"false");
-        doc.add(valField);
-        indexWriter.addDocument(doc);
-
-        // set storage flag as false
-        doc = new Document();
-        keyField = new Field(
-        		"indexInformationKey", 
-        		"storingTransliterations", 
-        		StringField.TYPE_STORED);
-        doc.add(keyField);
-        valField = new StoredField(
-        		"indexInformationValue", "false");
-        doc.add(valField);
-        indexWriter.addDocument(doc);
+        // set storage flags as false
+        writeOverheadValue(indexWriter, STORING_ENTITIES_KEY, "false");
+        writeOverheadValue(indexWriter, STORING_TRANSLITERATIONS_KEY, "false");
 
         // set version info
-        doc = new Document();
-        keyField = new Field(
-        		"indexInformationKey",
-        		"version",
-                StringField.TYPE_STORED);
-        doc.add(keyField);
         // The version written here is the same value getRLPNCVersion returns.
-        valField = new StoredField(
-        		"indexInformationValue",
-                LuceneNameIndexStore.VERSION);
-        doc.add(valField);
-        indexWriter.addDocument(doc);
+        writeOverheadValue(indexWriter, VERSION_KEY, LuceneNameIndexStore.VERSION);
     }
 
     public static String getRLPNCVersion() {
@@ -295,4 +282,72 @@
         }
     }
 
+    /**
+     * Reads the index information documents written by setOverheadValues.
+     *
+     * @param indexReader reader over the index
+     * @return map from key to value; keys with no document are absent, so an index without
+     *          information documents gives an empty map
+     * @throws IOException
+     */
+    public static Map<String, String> readOverheadValues(IndexReader indexReader) throws IOException {
+        Map<String, String> values = new HashMap<String, String>();
+        IndexSearcher searcher = new IndexSearcher(indexReader);
+        String[] keys = {STORING_ENTITIES_KEY, STORING_TRANSLITERATIONS_KEY, VERSION_KEY};
+        for (String key : keys) {
+            String value = readOverheadValue(searcher, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @param indexReader reader over the index
+     * @return the version recorded in the index, or null if none is recorded
+     * @throws IOException
+     */
+    public static String readIndexVersion(IndexReader indexReader) throws IOException {
+        return readOverheadValue(new IndexSearcher(indexReader), VERSION_KEY);
+    }
+
+    /**
+     * @param indexReader reader over the index
+     * @return true only if the index records the same version that getRLPNCVersion returns
+     * @throws IOException
+     */
+    public static boolean isIndexVersionCurrent(IndexReader indexReader) throws IOException {
+        return getRLPNCVersion().equals(readIndexVersion(indexReader));
+    }
+
+    private static void writeOverheadValue(IndexWriter indexWriter, String key, String value)
+            throws CorruptIndexException, IOException {
+        Document doc = new Document();
+        doc.add(new Field(INDEX_INFORMATION_KEY_FIELD, key, StringField.TYPE_STORED));
+        doc.add(new StoredField(INDEX_INFORMATION_VALUE_FIELD, value));
+        // Deletes every earlier document with this key before adding the new one.
+        indexWriter.updateDocument(new Term(INDEX_INFORMATION_KEY_FIELD, key), doc);
+    }
+
+    private static String readOverheadValue(IndexSearcher searcher, String key) throws IOException {
+        int maxDoc = searcher.getIndexReader().maxDoc();
+        if (maxDoc == 0) {
+            return null;
+        }
+        TopDocs hits = searcher.search(new TermQuery(new Term(INDEX_INFORMATION_KEY_FIELD, key)), maxDoc);
+        // Indexes written before keys were replaced may hold several documents for one key; the
+        // one with the highest document number is probably the most recently added.
+        int latest = -1;
+        for (ScoreDoc hit : hits.scoreDocs) {
+            if (hit.doc > latest) {
+                latest = hit.doc;
+            }
+        }
+        if (latest < 0) {
+            return null;
+        }
+        return searcher.doc(latest).get(INDEX_INFORMATION_VALUE_FIELD);
+    }
+
 }
